The order payment screen opens the voucher list for a result and passes the order's category and product price, but it never gets anything back. Tapping a voucher only records its id and amount inside the voucher screen. The voucher is never handed to the caller, so choosing one during checkout has no effect on the order.

When the list is opened this way, tapping a usable voucher should close the screen and return that voucher's id and amount. The title should say the user is choosing a voucher. Opening the list from the profile page should behave as it does today.

The activity already does most of the work of a picker but stops short. onMonthed is subscribed on the main thread for VoucherItem events and copies item.getId() into voucherId and item.getCouponAmount() into voucherPrice. Nothing reads those two fields afterwards. There is no setResult anywhere, and the only exit coded here is the return button, which calls RedirectUtils.finishActivity(this). A caller waiting in onActivityResult therefore always gets RESULT_CANCELED with no data.

That matters because the program opens this screen in two ways. The profile page starts it with RedirectUtils.startActivity and no bundle, as a plain list of the user's vouchers. The order payment screen starts it with startActivityForResult, a bundle and request code 1223. The bundle is what initView reads as category and productPrice, and those values are forwarded to WalletVoucherOneFragment.newInstance so the first page can filter for the order. That second caller clearly expects a voucher back, and the screen never sends one.

So the screen needs to tell the two uses apart. The bundle is the natural signal. initView already branches on bundle!=null, and only the order screen puts category and productPrice into it. I will set a selectMode flag when the extras contain either key. I check with containsKey and not with category != 0. Bundle.getInt returns 0 for a missing key, so 0 cannot separate "category 0 was passed" from "nothing was passed". The existing field comment already warns about exactly that. With containsKey, an order with category 0 still counts as a selection request, while the profile entry, which has no bundle at all, leaves selectMode false.

I also considered deciding by whether getCallingActivity() is non-null, since only startActivityForResult sets it. But that ties the behaviour to how RedirectUtils starts activities, which I would have to check first. The extras are already what this file reads to shape the first page, so keying on them keeps one notion of "opened from an order" in one place.

In select mode, onMonthed keeps storing the id and amount as it does now and then hands the voucher back. The handover builds an Intent, puts the id and amount under two public string constants, calls setResult with Activity.RESULT_OK, and closes the screen through RedirectUtils.finishActivity(this). That is the same call the return button already uses, so any closing animation or bookkeeping it does stays consistent. I make the keys public constants so the order screen can read them without repeating string literals. The order screen's onActivityResult probably does not read these extras yet and still has to be checked. Until it does, the result is harmless: it just carries data that nobody reads.

One edge case is which page the tap comes from. The three pages are usable, used and expired vouchers. The second and third fragments may well post VoucherItem on a tap too, since the event is global and they are built from the same item type. Returning a used or expired voucher to checkout would be wrong. So the handover only happens while concern_list_vp.getCurrentItem() equals the usable page index, which is 0, the same page that receives category and productPrice. Taps on the other pages still update the stored fields as today but do not end the screen.

A second edge case is a repeated event. EventBus stays registered until onDestroy. If two VoucherItem events arrive before the activity is torn down, the handover could run twice and call setResult and finish twice. I guard it with a delivered flag that is set on the first successful handover, together with an isFinishing() check. A later event then only overwrites the stored fields, which is what the existing javadoc promises anyway.

A third edge case is an item with an empty or null id. Returning RESULT_OK with an empty id would tell the order screen a voucher was chosen when none really was. The handover skips the result when TextUtils.isEmpty(voucherId) and leaves the screen open. A null amount is sent as an empty string so the reader never gets null for a key that is present.

Backing out without choosing needs no new code. The activity never calls setResult on that path, so the platform already returns RESULT_CANCELED with null data for both the return button and the system back key. I leave onClick and back handling as they are. That keeps the change to the one path that was missing.

The title is the one visible difference in select mode. initView sets "我的抵用券" unconditionally today. I keep that text for the profile entry and switch to "选择抵用券" when selectMode is true, so the user sees that a tap will pick a voucher rather than just view it. Nothing else in the tab setup, adapter, offscreen limit or TAB_INDEX handling changes. Apart from the title, which is now set after the extras are read, the order of calls in initView stays the same, and the flag is set inside the existing bundle branch.

Here is a worked example. Suppose the order screen passes category 5 and productPrice 200.0 and the user taps a usable voucher whose id is "v1" and amount is "20". Today voucherId becomes "v1", voucherPrice becomes "20", and the screen stays open. Pressing return then yields RESULT_CANCELED with no Intent for request 1223. With the new lines, the same tap sets selectMode's handover going: the caller receives RESULT_OK with voucherId "v1" and voucherPrice "20" under the new constants, and the screen closes. If the profile page opens the list and the user taps the same voucher, getExtras() is null, selectMode stays false, the fields update exactly as before, and nothing else happens.

Now a second example. The order screen passes category 0 and productPrice 50.0, and the user swipes to the used page, whose fragment posts an item. selectMode is true because both keys are present, but getCurrentItem() is 1, not 0, so no result is set and the screen stays open. The stored fields still hold that item, as they would today.

Besides the picker itself, a few comments need mending. The header comment says onMonthed only keeps the last id and amount, and the onMonthed javadoc says the same. Both become incomplete, so I rewrite them to describe select mode and the handover. The new fields get short comments that state when they are set.

A test should pin down several things. With category and productPrice extras and a usable-page event, the activity finishes with RESULT_OK and both extras. With no extras, an event leaves the activity running and sets no result. With extras and the current page at 1, no result is set. A second event after the first handover does not call setResult again. An item with an empty id returns nothing and leaves the screen open.

@@ -4,16 +4,22 @@
  * and productPrice extras, wires the tabs and pager to topTabs and opens the page given by
  * TAB_INDEX. PanelFragments builds the pages and passes category and productPrice only to the
  * first. topTabs restyles the tabs when the current tab changes, and onMonthed keeps the id and
- * amount of the last posted VoucherItem. onDestroy unregisters from EventBus, pairing the register
- * in onCreate.
+ * amount of the last posted VoucherItem. When the caller passed category or productPrice, the
+ * screen works as a picker: a voucher tapped on the usable page is returned to the caller with
+ * RESULT_OK under RESULT_VOUCHER_ID and RESULT_VOUCHER_PRICE and the screen closes. Leaving
+ * without a choice still returns RESULT_CANCELED. onDestroy unregisters from EventBus, pairing
+ * the register in onCreate.
  */
 package com.melvavex.lp.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,18 @@
      */
     private int category;
     private double productPrice;
+
+    /**
+     * True when the extras contain category or productPrice, which only a caller that wants a
+     * voucher back passes. Checked with containsKey, so category 0 still counts as a request.
+     */
+    private boolean selectMode;
+
+    /**
+     * Set once a voucher has been handed back, so a later VoucherItem posted before onDestroy
+     * does not set the result or finish the screen a second time.
+     */
+    private boolean voucherDelivered;
 
 
     /**
@@ -99,6 +117,16 @@
     private String voucherId = "";
     private String voucherPrice = "";
 
+    /**
+     * Extras on the Intent returned with RESULT_OK in select mode: the chosen voucher's id and
+     * its coupon amount, both as strings.
+     */
+    public static final String RESULT_VOUCHER_ID = "voucherId";
+    public static final String RESULT_VOUCHER_PRICE = "voucherPrice";
+
+    /** Page listing the vouchers that can still be used; only its taps are returned. */
+    private static final int USABLE_TAB = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +142,17 @@
     private void initView() {
 
 
-        subject_tv.setText("我的抵用券");
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             category = bundle.getInt("category");
             productPrice = bundle.getDouble("productPrice");
+            selectMode = bundle.containsKey("category") || bundle.containsKey("productPrice");
+        }
+        // A caller that wants a voucher back gets a title saying the tap picks one.
+        if (selectMode) {
+            subject_tv.setText("选择抵用券");
+        } else {
+            subject_tv.setText("我的抵用券");
         }
         // Defaults to the first page when the caller passes no TAB_INDEX.
         int tabindex = getIntent().getIntExtra("TAB_INDEX", 0);
@@ -185,12 +219,17 @@
 
     /**
      * Runs on the main thread for each posted VoucherItem; a later item overwrites the earlier id
-     * and amount.
+     * and amount. In select mode, an item posted while the usable page is showing is also handed
+     * back to the caller, which closes the screen; items from the used and expired pages are
+     * only stored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMonthed(VoucherItem item){
         voucherId = item.getId();
         voucherPrice = item.getCouponAmount();
+        if (selectMode && concern_list_vp.getCurrentItem() == USABLE_TAB) {
+            deliverVoucher();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -199,6 +238,23 @@
     }
 
     /**
+     * Returns the stored voucher to the caller with RESULT_OK and closes the screen. Does nothing
+     * when the id is empty, when a voucher was already returned, or when the screen is already
+     * finishing, so the caller never sees a result without a voucher id.
+     */
+    private void deliverVoucher() {
+        if (voucherDelivered || isFinishing() || TextUtils.isEmpty(voucherId)) {
+            return;
+        }
+        voucherDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_VOUCHER_ID, voucherId);
+        data.putExtra(RESULT_VOUCHER_PRICE, voucherPrice == null ? "" : voucherPrice);
+        setResult(Activity.RESULT_OK, data);
+        RedirectUtils.finishActivity(this);
+    }
+
+    /**
      * Sets the unselected look, black text on white, on all three tabs; onTabChanged then
      * overrides it for one tab.
      */
